The window toast check passes too easily. It shows a toast, waits past its time, shows it again and only then looks at the window, so a toast that never went away would pass just as well as one that came back. Only the short length is tried.

The check should prove that the toast is up when first shown, gone once its time has run out, up again after the second showing, and gone again after that. The long length should be held to the same rule. A failure should say which stage broke.

The test claims that a toast shown again after its time ran out is shown again in the window. What it actually does is show the toast, sleep 2200 ms, idle, show it again, idle, and then walk the views of the window manager once. The single `assertTrue(shown)` at the end is the only thing it checks, so nothing establishes that the toast ever left the window between the two showings.

That matters because "still there" and "there again" look identical at the end. Suppose `ToastHelper` failed to take its view down at all. The first `show()` would put 已保存 in the window, the 2200 ms would pass with no effect, and the final loop would find the text and set `shown` to true. The present lines pass. With a look at the window straight after the wait, the same broken helper gives true where false is expected, and the test stops there with "the toast is gone once its time ran out".

The opposite failure deserves a stage of its own too. If the first showing never reached the window but the second one did, the present test would also pass, since it does not look before the wait. So I want to look after every step: up after the first `show()`, gone after the wait, up after the second `show()`, gone after a second wait. The last one is not decoration: a helper that restarts its display but not its countdown would leave the second toast standing for good, and only a second wait reveals that.

The duration is the other gap. `makeText` takes one, and the test only ever passes `Toast.LENGTH_SHORT`. I take the stages into a shared method with the duration and the waiting time as parameters, and let the short and the long case each call it. The short case keeps its 2200 ms. For the long one I choose 3700 ms, because the platform shows a long toast for about 3500 ms and the helper probably follows that; the margin is then the same 200 ms that the short wait seems to allow over two seconds.

I considered also checking that a long toast is still up after 2200 ms, which would tell the two lengths apart. I leave that out. It would pin the helper's exact timing, which I only infer, and a slow machine would make a mid-display look at real time fragile. Waiting beyond the end is safe whichever length the helper uses internally, as long as it does not exceed the platform's.

Four looks at the window call for the loop to become a method of its own. `windowShows` takes the activity and the text, extracts the same `ShadowWindowManagerImpl`, and answers true at the first view whose visible texts contain the text, false when none does. That is the same answer the accumulated `shown` flag gives today, only reusable. The shared method idles after the first `show()` before looking, just as the present test idles after the second, so that work posted to the main looper has run.

Having two toast tests raises one more concern: what the first leaves behind for the second. The present test ends with the toast still up and its countdown probably still running. If the helper keeps a current toast in static state, which still has to be checked, that could spill into whichever test runs next. Ending each case with the toast run out and seen gone avoids relying on that, so the final stage serves isolation as well as coverage.

The cost is real waiting, since both waits use `Thread.sleep`: about 4.4 seconds for the short case and 7.4 for the long one, against 2.2 seconds in total today. The helper's countdown probably runs on real time, which would explain why the present test sleeps rather than advancing a looper clock, so I keep that approach. The existing test keeps its name and its shadow configuration, its original final check survives as the third stage, and the long case needs the same `ToastWithItsView` shadow to get a toast with a text view.

@@ -33,25 +33,51 @@
         assertFalse(TimeUtils.isLongTermValid("11010120000101123"));
     }
 
-    /** The helper's toast, shown again once its time has run out, is shown again in the window. */
+    /** The helper's short toast leaves the window when its time runs out, and is back when shown again. */
     @Test
     @Config(shadows = ThutilsRulesTest.ToastWithItsView.class)
     public void theWindowToastShowsAgainAfterItsTimeRanOut() throws InterruptedException {
+        assertShowsAgainAfter(Toast.LENGTH_SHORT, 2200);
+    }
+
+    /** The long toast keeps the same rule, only over its longer time. */
+    @Test
+    @Config(shadows = ThutilsRulesTest.ToastWithItsView.class)
+    public void theLongWindowToastShowsAgainAfterItsTimeRanOut() throws InterruptedException {
+        assertShowsAgainAfter(Toast.LENGTH_LONG, 3700);
+    }
+
+    /** Shows one toast twice, waiting out its time after each showing, and checks the window at every stage. */
+    private static void assertShowsAgainAfter(int duration, long waitMillis) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ToastHelper toast = ToastHelper.makeText(activity, "已保存", Toast.LENGTH_SHORT);
+        ToastHelper toast = ToastHelper.makeText(activity, "已保存", duration);
         toast.show();
-        Thread.sleep(2200);
         Screens.idle();
+        assertTrue("the toast is up when first shown", windowShows(activity, "已保存"));
+
+        Thread.sleep(waitMillis);
+        Screens.idle();
+        assertFalse("the toast is gone once its time ran out", windowShows(activity, "已保存"));
 
         toast.show();
         Screens.idle();
 
-        boolean shown = false;
+        assertTrue("the toast is up when shown again", windowShows(activity, "已保存"));
+
+        Thread.sleep(waitMillis);
+        Screens.idle();
+        assertFalse("the toast is gone after its second showing", windowShows(activity, "已保存"));
+    }
+
+    /** Whether any view in the activity's window manager visibly carries the text. */
+    private static boolean windowShows(Activity activity, String text) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
-            shown |= Screens.visibleTexts(view).contains("已保存");
+            if (Screens.visibleTexts(view).contains(text)) {
+                return true;
+            }
         }
-        assertTrue(shown);
+        return false;
     }
 
     /** Toast.makeText as the device runs it for this app's target SDK (28): the toast comes with its text view. */
